Dodo eggs can be thrown by hand, and mobs can throw them through the targeted shoot method. A dispenser loaded with dodo eggs, though, just spits the egg out as a dropped item. No projectile flies, and the hit procedure never runs. That is odd for an item that behaves like a throwable egg, and it rules out redstone setups built around the eggs.

A dispenser should throw a dodo egg as the same projectile a player throws. It should use one egg per dispense, fly at the hand-thrown speed, and trigger the same behaviour when it hits a block or an entity. Hand throwing and mob throwing must not change.

Today there are two ways to launch the egg projectile. The first `shoot` overload is called from `onUsingTick` and fires along the player's look vector at `power * 2`. The second aims from one living entity at another. Both build an `ArrowCustomEntity` from the shared static `arrow` type and make the same four setter calls on it. Those calls silence it (`func_174810_b(true)`), turn off the critical flag (`func_70243_d(false)`), set damage and set knockback. The projectile then does its own work. In `func_184548_a` it runs `DodoeggBulletHitsBlockProcedure` with x, y, z and world. In `func_70071_h_` it runs the same procedure once `field_70254_i` is true and then calls `func_70106_y`.

Nothing in this element tells a dispenser about the egg. The item is a plain `Item` subclass and the class never touches dispenser registration. A dispenser holding eggs therefore probably falls back to vanilla's default behaviour and ejects the stack as a dropped item. The projectile never exists, so neither procedure path runs. For an item whose whole purpose is to be thrown and burst on impact, that is a real gap.

The vanilla way to give an item projectile dispensing is to register a `ProjectileDispenseBehavior` subclass with `DispenserBlock.func_199774_a`. That base class already does the work I need. It works out the dispense position in front of the dispenser's face, asks the subclass for a projectile via `func_82499_a`, aims it along the facing with a small upward tilt, spawns it, plays the dispenser launch sound and shrinks the stack by one. I only have to supply the projectile and, if I want, a velocity through `func_82500_b`. I could write a custom `IDispenseItemBehavior` that does the aiming and spawning by hand, but that would copy what vanilla already does correctly for arrows and snowballs.

The projectile for the dispenser has no living shooter, so neither `shoot` overload fits: both take a `LivingEntity` and read its look vector or position. The entity class already has a constructor taking a type, x, y, z and a world, and nothing uses it yet. It is exactly what a dispense position needs. I build the egg from the three coordinates of the `IPosition` that the behaviour receives: `func_82615_a`, `func_82617_b` and `func_82616_c`.

A dispensed egg has to behave like a thrown one. It should be silent, not critical, do zero damage and have knockback 2. Those four setter calls currently appear twice, in two different orders, and the dispenser would make a third copy. I would rather move them into one private static helper that takes the projectile, a damage and a knockback. Both `shoot` overloads and the dispenser then call that helper. The setters are independent of each other, so calling them in one fixed order changes nothing for the existing paths. Player throws still pass the caller's damage and knockback through unchanged, and mob throws still pass 0 and 2. The helper being private keeps the public surface as it is: both `shoot` signatures stay, and the existing test that calls `shoot(server, player, new Random(), 1, 0, 2)` still gets a silent, non-critical projectile with damage 0 and knockback 2.

For speed, a hand throw at power 1 flies at 2. The base dispenser velocity is meant for arrows and is lower. I override `func_82500_b` to return 2.0F so an egg from a dispenser carries as far as one thrown by hand. I leave inaccuracy at the base class's value. Dispensed projectiles are normally a little scattered, and nothing here calls for different spread.

Registration needs two things. `DodoeggItem.block` is an `@ObjectHolder` field, so it is null until registries are filled. Common setup runs after that, so the registration belongs there. The constructor already reaches the mod event bus through `FMLJavaModLoadingContext.get().getModEventBus()`, so I add a listener for `FMLCommonSetupEvent` there, next to the renderer handler. Common setup handlers run in parallel across mods, and the dispenser behaviour registry is a plain map. So the actual `func_199774_a` call goes through `event.enqueueWork`, which runs it on the main thread after the parallel phase.

Pickup status does not matter much for a dispensed egg. The tick override removes the projectile as soon as `field_70254_i` turns true, so it is never lying around to be picked up. The positional constructor leaves the default status, which I keep. The creative-only pickup setting in `onUsingTick` stays tied to the creative flag of a player throw, and that code is untouched.

On hit, `func_184548_a` runs the superclass handling, lowers the struck entity's `func_85035_bI` by one and runs the procedure at the egg's position. None of that depends on a shooter, so a dispensed egg behaves the same way. When a dispensed egg lands in a block, the tick override runs the procedure and removes the egg, just as for a thrown one. The procedure only receives x, y, z and world, so the missing owner cannot trip it up.

Here is a concrete case: a dispenser facing east holds a stack of 16 dodo eggs and gets a redstone pulse. Under the present code the default behaviour applies. One egg comes out as an item, 15 stay in the slot, and no `ArrowCustomEntity` exists, so the procedure does not run. With the new behaviour, one `ArrowCustomEntity` spawns just east of the dispenser face. It travels roughly along +x with a slight upward tilt at speed 2, with the base class's scatter. The slot drops to 15, and the hit procedure runs wherever the egg lands.

A second case is a player's first use tick in survival with an egg in slot 7. This path is untouched apart from the setters now sitting in the shared helper. One projectile is spawned with damage 0 and knockback 2, the egg in slot 7 is spent, and the use ends. The existing test counting one `ArrowCustomEntity` after `onUsingTick` keeps its result. A mob using the targeted overload still gets speed 2, inaccuracy 12, damage 0 and knockback 2.

Two comments become stale and need mending. The class header describes every way the projectile is made, and the javadoc on `arrow` says the type is shared by the item, the packet constructor and both shoot overloads. Both should mention the dispenser. The imports grow by `DispenserBlock`, `IPosition`, `ProjectileDispenseBehavior`, `ProjectileEntity` and `FMLCommonSetupEvent`. The behaviour class is a public static nested class, like `ItemRanged` and `ArrowCustomEntity`.

A test should load the mod, place a dispenser holding dodo eggs and power it. It should check that exactly one `ArrowCustomEntity` appears, that the stack shrinks by one, and that the entity is silent with damage 0. A second check should assert that the dispenser behaviour registered for `DodoeggItem.block` is the new projectile behaviour rather than the default one. The existing hand-throw and creative tests stay as they are and guard the unchanged paths.

@@ -4,7 +4,9 @@
  * constructor registers the renderer's model handler on the mod event bus, and initElements queues
  * both the item and the shared static entity type. Each server tick of use looks for an egg to
  * spend, calls the first shoot overload, spends the egg and then ends the use. The second overload
- * aims from one living entity at another.
+ * aims from one living entity at another. During common setup a dispenser behaviour is registered
+ * for the egg, so a dispenser throws the same projectile instead of dropping the item. All three
+ * paths configure the projectile through one shared helper.
  */
 package net.mcreator.carnivoresiceage.item;
 
@@ -16,6 +18,9 @@
 import net.mcreator.carnivoresiceage.entity.renderer.DodoeggRenderer;
 import net.mcreator.carnivoresiceage.itemgroup.IceAgeItemGroup;
 import net.mcreator.carnivoresiceage.procedures.DodoeggBulletHitsBlockProcedure;
+import net.minecraft.block.DispenserBlock;
+import net.minecraft.dispenser.IPosition;
+import net.minecraft.dispenser.ProjectileDispenseBehavior;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -23,6 +28,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
@@ -38,6 +44,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -49,9 +56,9 @@
 	@ObjectHolder("carnivores_ice_age:dodoegg")
 	public static final Item block = null;
 	/**
-	 * Created once when the class loads and shared by the item, the packet constructor and both
-	 * shoot overloads. Velocity updates with interval 1 keep this 0.5 by 0.5 projectile updated
-	 * every tick.
+	 * Created once when the class loads and shared by the item, the packet constructor, both
+	 * shoot overloads and the dispenser behaviour. Velocity updates with interval 1 keep this 0.5
+	 * by 0.5 projectile updated every tick.
 	 */
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
@@ -61,12 +68,21 @@
 		// Registering here ties the model handler to the mod event bus as soon as this element is
 		// constructed.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new DodoeggRenderer.ModelRegisterHandler());
+		// The dispenser behaviour needs the item, which the object holder only fills once
+		// registries are done, so it is registered during common setup.
+		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::registerDispenseBehavior);
 	}
 
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemRanged());
 		elements.entities.add(() -> arrow);
+	}
+
+	private void registerDispenseBehavior(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel and the dispenser registry is a plain map, so the
+		// registration is queued to run on the main thread.
+		event.enqueueWork(() -> DispenserBlock.func_199774_a(DodoeggItem.block, new DispenseBehavior()));
 	}
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
@@ -249,10 +265,7 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
+		configure(entityarrow, damage, knockback);
 		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
@@ -274,10 +287,7 @@
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2.0F, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(0);
-		entityarrow.func_70240_a(2);
-		entityarrow.func_70243_d(false);
+		configure(entityarrow, 0, 2);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
@@ -287,4 +297,38 @@
 				1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Applies the settings every dodo egg projectile shares, whoever launches it: silent, never
+	 * critical, and the given damage and knockback.
+	 */
+	private static void configure(ArrowCustomEntity entityarrow, double damage, int knockback) {
+		entityarrow.func_174810_b(true);
+		entityarrow.func_70243_d(false);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+	}
+
+	/**
+	 * Lets a dispenser throw a dodo egg as the same projectile a player throws. The base behaviour
+	 * aims along the dispenser's facing, spawns the projectile, plays the dispense sound and spends
+	 * one egg from the stack.
+	 */
+	public static class DispenseBehavior extends ProjectileDispenseBehavior {
+		@Override
+		protected ProjectileEntity func_82499_a(World world, IPosition position, ItemStack itemstack) {
+			// There is no living shooter here, so the egg is built at the dispense position and
+			// given the same damage 0 and knockback 2 as a hand throw at power 1.
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, position.func_82615_a(), position.func_82617_b(),
+					position.func_82616_c(), world);
+			configure(entityarrow, 0, 2);
+			return entityarrow;
+		}
+
+		@Override
+		protected float func_82500_b() {
+			// Matches the speed of a hand throw at power 1, which is power * 2.
+			return 2.0F;
+		}
+	}
 }
